The SMS sign-in screen is harder to read and change than it needs to be. The same screen state is unwrapped separately for every argument, and the phone text goes through its holder on each access. The 11-digit limit appears as a bare number in the code and again in two comments. The optional password sign-in block is laid out inline among the phone form's own controls. We want each of these expressed once, with the main layout reading as a short sequence of controls. What users see, and what callers of the screen pass, must stay exactly the same.

The screen collects `uiState` as a Compose `State` and then writes `uiState.value` six times: once as the key of the `LaunchedEffect`, three times for the scaffold's message arguments, and twice for `isLoading`. The phone text is handled in the same way, with `phone.value` in the submit lambda, in the field's `value` and in `onValueChange`. None of this is wrong, but the unwrapping hides which piece of state each control depends on. It also makes every new argument repeat the same prefix.

The digit limit has a different kind of duplication. `take(11)` enforces it, the comment above the field says "at most 11 of them", and the comment above `submit` says "already limited to 11 normalized digits". Anyone who changes the number has to find both comments as well, and neither of them would fail to compile if it were forgotten. One private constant, named in the `submit` comment, gives the limit a single home.

The usual shortcut would be to turn `uiState` itself into a delegated property with `by`. That does not fit here, because `handleMobileAuthCodeSent` receives `uiState` as the holder, not as the value inside it. Delegation would hand it the unwrapped value, so the handler would probably have to change as well. I therefore keep `uiState` as it is and read it once into a local `authState`. The effect's key becomes `authState.otpSentPhone`, while the call inside the effect still passes the holder.

The point to check with that local is staleness. `authState` is an ordinary value, so the content lambda captures the state of one composition. That is safe because the read happens in the screen's own body. A change to the collected state recomposes the body, which then produces a new `authState` and a new lambda. The present code already reads `uiState.value` in the body for the effect key and the message arguments, so the screen subscribes to the same state at the same level as before. The `submit` lambda does not touch `authState` at all.

The phone text is a better candidate for delegation, since nothing takes its holder as an argument. With `var phone by rememberSaveable { mutableStateOf("") }`, reads and writes still go through the same saved `MutableState`, starting from an empty string. The `submit` lambda reads `phone` when it runs and not when it is created, so it still sends the latest text. The delegate needs the `getValue` and `setValue` imports from the Compose runtime, and those are the only imports this work needs.

Two inputs show that the field keeps its behaviour. If a user pastes `091234567890`, which has twelve digits, the present lines normalize it and `take(11)` stores `09123456789`. Under the new lines `take(MOBILE_AUTH_PHONE_MAX_DIGITS)` stores the same `09123456789`, because the constant is 11. If the user types `۰۹۱۲` in Persian digits, the comment on the field says they are kept as ASCII, so `0912` is stored in both cases. Pressing the button at that point passes `0912` to `sendOtp` unchanged, since there is still no length check on this screen.

The last piece is the password alternative. Inside `if (showAlternateMethod)` there are two spacers, a divider and a button with four arguments, all nested in the content of the phone form. I move that group into a private composable, `MobileAuthPasswordOption`, so the main layout ends with one conditional call. The `if` stays in the screen, where the `showAlternateMethod` parameter is in scope, and the new function only describes what the option looks like.

The new composable takes `enabled` and `onOpenLogin` and nothing else. Passing the whole UI state would tie a divider and a button to fields they never use, and passing the view model would be worse. With a request in progress `isLoading` is true, and the button is disabled today through `!uiState.value.isLoading`. The screen will pass `!authState.isLoading`, which is likewise false, and the function forwards it to `AuthSecondaryButton`. The explanation of why the button is disabled moves to the function's documentation, next to the parameter it is about.

I do not wrap the group in its own `Column`. The spacers, divider and button are placed directly into the scaffold's content today, and an extra container could alter width or alignment. A composable that emits the same four children in the same order leaves the layout to the same parent, with 16.dp on each side of the divider. This assumes that `AuthDivider` and `AuthSecondaryButton` are ordinary composables that need no scope receiver from the scaffold. That is very probably so, and compiling will confirm it.

I considered moving the phone field into its own function too, and decided against it. It is the main control of this screen, it needs the text, the setter and `submit`, and pulling it out would only replace one argument list with another. With the delegated `phone` and the named limit it already reads clearly where it stands.

The screen's signature does not change, so whatever navigation code opens it keeps working as written. A Compose UI test is the right way to pin this down. It should check that twelve typed digits leave eleven in the field, and that the button sends exactly the field's text. It should also check that the password button is absent when `showAlternateMethod` is false, and disabled while `isLoading` is true. Finally, a newly recorded `otpSentPhone` should still reach `onCodeSent`, because that path depends on the effect key and the holder both being passed correctly.

@@ -18,8 +18,10 @@
 import androidx.compose.material.icons.rounded.Sms
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -27,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+/** The most digits the phone field keeps; anything typed or pasted beyond them is dropped. */
+private const val MOBILE_AUTH_PHONE_MAX_DIGITS = 11
 
 /**
  * Sign-in or registration by SMS: a phone number is sent a code, then [onCodeSent] opens the
@@ -43,19 +48,23 @@
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val keyboardController = LocalSoftwareKeyboardController.current
-    val phone = rememberSaveable { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
+
+    // Everything drawn below uses this one read. The effect still passes on uiState itself,
+    // because its handler takes the state holder.
+    val authState = uiState.value
 
     // Restarts whenever otpSentPhone changes, and also on first composition, so each newly
     // recorded number is handled once.
-    LaunchedEffect(uiState.value.otpSentPhone) {
+    LaunchedEffect(authState.otpSentPhone) {
         handleMobileAuthCodeSent(uiState, viewModel, onCodeSent)
     }
 
-    // No length check happens here: the field value, already limited to 11 normalized digits, is
-    // passed to sendOtp as it is.
+    // No length check happens here: the field value, already normalized and cut to
+    // MOBILE_AUTH_PHONE_MAX_DIGITS, is passed to sendOtp as it is.
     val submit: () -> Unit = {
         keyboardController?.hide()
-        viewModel.sendOtp(phone.value)
+        viewModel.sendOtp(phone)
     }
 
     // The scaffold gets the message together with its kind and nonce, and reports back through
@@ -63,18 +72,18 @@
     AuthScreenScaffold(
         title = "ورود با پیامک",
         subtitle = "",
-        message = uiState.value.message.orEmpty(),
-        messageKind = uiState.value.messageKind,
-        messageNonce = uiState.value.messageNonce,
+        message = authState.message.orEmpty(),
+        messageKind = authState.messageKind,
+        messageNonce = authState.messageNonce,
         onBack = onBack,
         onMessageShown = viewModel::consumeMessage,
         icon = Icons.Rounded.Sms,
         modifier = modifier,
     ) {
-        // Only digits are kept, Persian and Arabic-Indic ones as ASCII, and at most 11 of them.
+        // Only digits are kept, Persian and Arabic-Indic ones as ASCII, up to the limit.
         AuthTextField(
-            value = phone.value,
-            onValueChange = { phone.value = it.normalizePhone().take(11) },
+            value = phone,
+            onValueChange = { phone = it.normalizePhone().take(MOBILE_AUTH_PHONE_MAX_DIGITS) },
             label = "شماره موبایل",
             placeholder = "09xxxxxxxxx",
             leadingIcon = Icons.Filled.PhoneAndroid,
@@ -84,21 +93,32 @@
         Spacer(Modifier.height(20.dp))
         AuthPrimaryButton(
             text = "ارسال کد تایید",
-            isLoading = uiState.value.isLoading,
+            isLoading = authState.isLoading,
             onClick = submit,
         )
-        // The alternate button is disabled while a request is loading, so the user cannot switch
-        // to password sign-in while a code request is running.
         if (showAlternateMethod) {
-            Spacer(Modifier.height(16.dp))
-            AuthDivider()
-            Spacer(Modifier.height(16.dp))
-            AuthSecondaryButton(
-                icon = Icons.Filled.Password,
-                text = "ورود با رمز عبور",
-                onClick = onOpenLogin,
-                enabled = !uiState.value.isLoading,
-            )
+            MobileAuthPasswordOption(enabled = !authState.isLoading, onOpenLogin = onOpenLogin)
         }
     }
 }
+
+/**
+ * The divider and the password sign-in button below the phone form, placed directly into the
+ * caller's layout. [enabled] is false while a request is loading, so the user cannot switch to
+ * password sign-in while a code request is running.
+ */
+@Composable
+private fun MobileAuthPasswordOption(
+    enabled: Boolean,
+    onOpenLogin: () -> Unit,
+) {
+    Spacer(Modifier.height(16.dp))
+    AuthDivider()
+    Spacer(Modifier.height(16.dp))
+    AuthSecondaryButton(
+        icon = Icons.Filled.Password,
+        text = "ورود با رمز عبور",
+        onClick = onOpenLogin,
+        enabled = enabled,
+    )
+}
